Tapping like on the same news item several times in quick succession can leave the app out of step with the server. Each tap starts its own request without waiting for the previous one, so the server may handle them in a different order, and a failed request flips the local like again even if the user has already changed it back. The flag and like count should still react to every tap at once, but once requests have settled the server should hold the user's last choice, or the app should show what the server holds.

Today toggleLike picks an endpoint from the flag as it stands before the tap, flips the flag and the like count locally, and subscribes to the request on Schedulers.io(). Nothing connects one call with the next for the same news item. With a single tap this works: a failure reaches onError, which calls toggleLikeLocally again and restores the earlier state. The trouble starts when a second tap arrives before the first request has finished.

Take an unliked item with 5 likes and two quick taps. Locally the count goes to 6 and back to 5, and the item ends up unliked, while likeNews and unlikeNews are both under way. If likeNews fails and unlikeNews succeeds, onError flips whatever state it finds, so the item becomes liked with 6 likes although the server holds it as unliked. The cause is that the undo is a blind toggle: it assumes that the flag still has the value its own request tried to store.

There is a second route to the same mismatch that needs no failure at all. Both requests run on io threads, so nothing guarantees that likeNews reaches the server before unlikeNews. If the server handles them in reverse, it ends up holding a like while the app shows the item as unliked, and since both calls succeed, nothing corrects it.

Making the undo conditional on the current flag would repair the first case but not the second, so I want at most one request per news item at a time. Ignoring taps while a request is running would also give that, but it would make the button feel dead on a slow connection and discard the user's choice. Queueing every tap would keep the order, yet it sends requests whose effect the next one cancels. Only the last choice matters, so I keep the latest tap for each news id in pendingLikes and compare it with the value just sent when a request ends.

With that in place, toggleLike flips locally first and then stores a PendingLike holding the news, the like and the state the tap chose. If an entry for that id already existed, a request is running and toggleLike does nothing further. Otherwise it calls sendLike, which now receives the wanted state rather than the old one, so true maps to likeNews and false to unlikeNews. A single tap therefore calls the same endpoint as before.

When a request completes, onLikeSent compares the stored choice with the value sent. If they match, the entry goes away; if not, the newer choice is sent. In the two-tap example where likeNews succeeds, the stored choice is false and the sent value true, so unlikeNews follows only after likeNews has completed. With three quick taps the final choice is true again, which matches what was sent, so one request is enough.

When a request fails, the server presumably still holds the opposite of the value sent. If the stored choice equals that value, onLikeFailed toggles locally as today. If the user has meanwhile tapped back, the local state already agrees with the server, and nothing needs to be undone or sent. In the failing two-tap example the item therefore stays unliked with 5 likes, and unlikeNews is never called. In both situations the entry is dropped, so the next tap starts a fresh request. A timeout after the server has already applied the change remains ambiguous, just as it is now.

The map needs no locking. The Like obtained in toggleLike is already used again in a main-thread callback, and Realm objects are bound to their thread, so toggleLike has to run on the main thread already. NewsService deletes Like rows, which is why I compare remembered booleans instead of rereading the row on completion: a successful request must not start touching an object that may be gone. The choice waiting behind a running request lives only in memory, so it is lost if the process dies at that moment; I accept that rather than store more in Realm. The follow-up also relies on the api observables completing after their response, which single-response HTTP calls normally do but which is worth checking in ApiService.

Tests should control when each api observable finishes. They should pin down that a second tap changes the flag and count immediately without a second call, that completing the first call then triggers the opposite endpoint, and that three taps produce only one call. For failures, a single tap must return to its starting state, two taps must stay there, and a failing follow-up after a successful like must leave the item liked. Two different news ids should not hold each other up.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-news like flag in the local Realm database and mirrors changes to the server.
  * getLike finds or creates the Like row. toggleLike flips the flag and the news like count at
- * once, then calls the matching endpoint and flips them back if it fails. Every write runs between
- * beginTransaction and commitTransaction on the database's realm.
+ * once. Per news item at most one request runs at a time: when it succeeds, a newer choice is sent
+ * after it, and when it fails, the local state goes back to what the server holds. Every write runs
+ * between beginTransaction and commitTransaction on the database's realm.
  */
 package nl.elmeno.thales.common.service.dataservice
 
@@ -19,6 +20,15 @@
 import timber.log.Timber
 
 class LikeService(val database: Database, val apiService: ApiService) {
+
+    /**
+     * The latest tap on a news item, with the state that the tap chose.
+     */
+    private class PendingLike(val news: News, val like: Like, val isLiked: Boolean)
+
+    // Holds an entry per news id for as long as a request for that item is running.
+    // Only used on the main thread.
+    private val pendingLikes = mutableMapOf<Int, PendingLike>()
 
     /**
      * Asks for creation, so a missing row is inserted before it is returned.
@@ -47,20 +57,24 @@
 
     fun toggleLike(news: News) {
         val like = getLike(news.id)
-        // The endpoint is chosen from the state before the local toggle, so an item that is
-        // already liked calls unlikeNews.
-        val observable = if (like.isLiked) {
-            apiService.unlikeNews(news.id)
+        // We toggle the like locally before we know if the internet call succeeded.
+        toggleLikeLocally(news, like)
+
+        // A running request picks up the new choice when it ends.
+        val previous = pendingLikes.put(news.id, PendingLike(news, like, like.isLiked))
+        if (previous == null) {
+            sendLike(news.id, like.isLiked)
+        }
+    }
+
+    private fun sendLike(newsId: Int, isLiked: Boolean) {
+        val observable = if (isLiked) {
+            apiService.likeNews(newsId)
         } else {
-            apiService.likeNews(news.id)
+            apiService.unlikeNews(newsId)
         }
 
-        // We toggle the like locally before we know if the internet call succeeded.
-        // If the internet call did not succeed we toggle the like again locally.
-        toggleLikeLocally(news, like)
-
-        // Successful emissions are ignored. An error is logged and undone by toggling again on the
-        // main thread.
+        // Emissions are ignored, only the end of the call matters. It is handled on the main thread.
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,9 +82,29 @@
                 onNext = {},
                 onError = {
                     Timber.e(it)
-                    toggleLikeLocally(news, like)
-                }
+                    onLikeFailed(newsId, isLiked)
+                },
+                onComplete = { onLikeSent(newsId, isLiked) }
             )
+    }
+
+    // The server now holds isLiked. Sends the latest choice if it has changed in the meantime.
+    private fun onLikeSent(newsId: Int, isLiked: Boolean) {
+        val pending = pendingLikes.getValue(newsId)
+        if (pending.isLiked == isLiked) {
+            pendingLikes.remove(newsId)
+        } else {
+            sendLike(newsId, pending.isLiked)
+        }
+    }
+
+    // The server still holds the opposite of isLiked. If the latest choice is that opposite, the
+    // local state is already right.
+    private fun onLikeFailed(newsId: Int, isLiked: Boolean) {
+        val pending = pendingLikes.remove(newsId) ?: return
+        if (pending.isLiked == isLiked) {
+            toggleLikeLocally(pending.news, pending.like)
+        }
     }
 
     private fun toggleLikeLocally(news: News, like: Like) {
